Only one case covers how the write-data service applies its offsets. It checks centred text with a horizontal shift, which must land at 250 and not at 300. Nothing checks that the vertical offset is applied exactly once, or that left- and right-aligned text is shifted exactly once. A double shift in any of those paths would go unnoticed. Add cases for each of them, in the same spirit as the centred case. Update the file's opening comment so it says what the tests now cover.

The one test of FullDigitalEInvoicePdfWriteDataService builds a Document and a PdfWriter itself. It calls writePdfData with "ABC" and a font, size 10f. It passes the coordinate string "100,400,300,400", the Integer array {0, 0, 0} and a null, then 50f, 0f and PdfContentByte.ALIGN_CENTER. It reads the result back through an anonymous PDFTextStripper that records the centre of each text run, and asserts that the first centre is 250 within 1.

The comment there explains the expectation. The text is centred in the box between 100 and 300, giving 200, and the 50f argument moves it right to 250. Two shifts would give 300. The test exists to catch an offset being applied twice.

That reasoning applies equally to the next argument, 0f. From its position it is probably the vertical offset. It also applies to the other alignments. The service receives the alignment as a parameter, so left and right alignment probably take their own route to the final position. Any of those routes could add the offset a second time, and the current case would not notice, because it only uses ALIGN_CENTER with a zero vertical offset.

Copying the whole setup into three more tests would give four copies of about twenty lines each. Instead I move the rendering and read-back into a private helper. It takes the horizontal offset, the vertical offset and the alignment. It renders "ABC" into the same box with the same font, and returns four numbers for the single run: the centre x, the left edge x, the right edge x, and the first glyph's y as PDFBox reports it.

The helper also asserts that exactly one run came back. The old test read centre.get(0) without checking, so a split or missing run would have surfaced as a confusing index error. The existing centred test then becomes one call and one assertion. Its expected value is unchanged: 250 within 1 for an offset of 50f, 0f.

For the new alignments, I cannot safely hard-code where the text should sit without an offset. For left alignment it is probably at 100, but the Integer array and the null argument may also affect placement. So each new test renders twice, once with no offset and once with the offset, and compares the two. That difference depends only on how often the offset is applied, not on the base position.

Left-aligned text with 50f should have its left edge 50 further right than with 0f, and a double shift would give 100. Right-aligned text should have its right edge 50 further right in the same way. I compare the edge the alignment anchors to, because that is the coordinate the service computes. For these the sign is fixed as rightwards, matching the centred case's "moved 50 to the right".

The vertical case needs more care. PDFBox's getY counts from the top of the page, while the content byte counts from the bottom. Whether a positive offset should move the text up or down on the page is the service's convention, and nothing in the test pins it. So that test asserts that the baseline moves by 20 within 1 for an offset of 20f, using the absolute difference. That still separates one shift (20) from two (40) and from none (0), which is the point.

The vertical test also asserts that the centre x of the offset run stays at 200 within 1. This guards against the vertical offset leaking into the horizontal position. It uses the same box arithmetic as the existing 250 expectation, minus the 50.

Worked through: with (50f, 0f, centre) the run's centre is expected at 250 both before and after this change. With (0f, 0f, left) and (50f, 0f, left) the left edges might be, say, 100 and 150, giving a difference of 50. If the service added the offset twice they would be 100 and 200, and the test fails. With (0f, 0f, centre) and (0f, 20f, centre) the y values differ by 20 in magnitude, and the second run's centre stays at 200.

Nothing outside the test changes, and the invoice tests and their helpers are untouched. The imports already cover everything the helper uses. That includes ByteArrayOutputStream, Document, PdfWriter, BaseFont, PdfContentByte, PDDocument, PDFTextStripper, TextPosition, List and ArrayList, so none become unused.

The opening comment currently lists "the horizontal shift applied to centred text" among the cases. I reword it to cover horizontal and vertical shifts and all three alignments. I also keep the centred test's comment about 200, 250 and 300 next to its assertion so that reasoning stays with the check.

@@ -3,8 +3,8 @@
  * FullDigitalEInvoice whose totals are the sums of its items, createPdf renders it, and pages
  * reads each page's text back. Cases cover the title chosen by invoice type, paging with per-page
  * subtotals, exempt rates, cargo and construction layouts, a rate given as "1", missing quantity
- * and price, the horizontal shift applied to centred text by
- * FullDigitalEInvoicePdfWriteDataService, and a null result for an unknown type.
+ * and price, the horizontal and vertical shifts applied once to centred, left- and right-aligned
+ * text by FullDigitalEInvoicePdfWriteDataService, and a null result for an unknown type.
  */
 package kd.imc.rim.file.service.einvoicepdf;
 
@@ -157,31 +157,38 @@
 
     @Test
     void centredTextWithAHorizontalOffsetIsMovedOnce() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Document document = new Document();
-        PdfWriter writer = PdfWriter.getInstance(document, out);
-        document.open();
         // The text is centred within the box given by the coordinate string, then shifted by the
         // 50f argument. Centred between 100 and 300 gives 200, and one shift gives 250; two shifts
         // would give 300.
-        new FullDigitalEInvoicePdfWriteDataService().writePdfData("ABC", writer.getDirectContent(),
-                BaseFont.createFont("fonts/cour.ttf", BaseFont.IDENTITY_H, BaseFont.NOT_EMBEDDED), 10f,
-                "100,400,300,400", new Integer[] {0, 0, 0}, null, 50f, 0f, PdfContentByte.ALIGN_CENTER);
-        document.close();
-        List<Float> centre = new ArrayList<>();
-        try (PDDocument pdf = PDDocument.load(out.toByteArray())) {
-            new PDFTextStripper() {
-                @Override
-                protected void writeString(String text, List<TextPosition> positions) {
-                    TextPosition last = positions.get(positions.size() - 1);
-                    // The run's centre is halfway between the first glyph's left edge and the last
-                    // glyph's right edge.
-                    centre.add((positions.get(0).getX() + last.getX() + last.getWidth()) / 2);
-                }
-            }.getText(pdf);
-        }
-        // centred between 100 and 300, then moved 50 to the right
-        assertEquals(250f, centre.get(0), 1f);
+        assertEquals(250f, writtenRun(50f, 0f, PdfContentByte.ALIGN_CENTER)[0], 1f);
+    }
+
+    @Test
+    void centredTextWithAVerticalOffsetIsMovedOnce() throws Exception {
+        // One shift moves the baseline by 20, two would move it by 40. PDFBox counts y from the top
+        // of the page, so only the size of the move is checked, not its direction.
+        float without = writtenRun(0f, 0f, PdfContentByte.ALIGN_CENTER)[3];
+        float[] with = writtenRun(0f, 20f, PdfContentByte.ALIGN_CENTER);
+        assertEquals(20f, Math.abs(with[3] - without), 1f);
+        // the vertical offset must leave the text centred between 100 and 300
+        assertEquals(200f, with[0], 1f);
+    }
+
+    @Test
+    void leftAlignedTextWithAHorizontalOffsetIsMovedOnce() throws Exception {
+        // Compared with the same text written without an offset, one shift moves the left edge 50
+        // to the right; two shifts would move it 100.
+        float without = writtenRun(0f, 0f, PdfContentByte.ALIGN_LEFT)[1];
+        float with = writtenRun(50f, 0f, PdfContentByte.ALIGN_LEFT)[1];
+        assertEquals(50f, with - without, 1f);
+    }
+
+    @Test
+    void rightAlignedTextWithAHorizontalOffsetIsMovedOnce() throws Exception {
+        // As for left alignment, but the right edge is the one the text is aligned to.
+        float without = writtenRun(0f, 0f, PdfContentByte.ALIGN_RIGHT)[2];
+        float with = writtenRun(50f, 0f, PdfContentByte.ALIGN_RIGHT)[2];
+        assertEquals(50f, with - without, 1f);
     }
 
     @Test
@@ -233,6 +240,36 @@
     }
 
     /**
+     * Writes "ABC" into the box 100,400,300,400 with the given offsets and alignment and reads the
+     * single text run back: its centre x (halfway between the first glyph's left edge and the last
+     * glyph's right edge), its left edge x, its right edge x and the first glyph's y.
+     */
+    private static float[] writtenRun(float offsetX, float offsetY, int align) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Document document = new Document();
+        PdfWriter writer = PdfWriter.getInstance(document, out);
+        document.open();
+        new FullDigitalEInvoicePdfWriteDataService().writePdfData("ABC", writer.getDirectContent(),
+                BaseFont.createFont("fonts/cour.ttf", BaseFont.IDENTITY_H, BaseFont.NOT_EMBEDDED), 10f,
+                "100,400,300,400", new Integer[] {0, 0, 0}, null, offsetX, offsetY, align);
+        document.close();
+        List<float[]> runs = new ArrayList<>();
+        try (PDDocument pdf = PDDocument.load(out.toByteArray())) {
+            new PDFTextStripper() {
+                @Override
+                protected void writeString(String text, List<TextPosition> positions) {
+                    TextPosition first = positions.get(0);
+                    TextPosition last = positions.get(positions.size() - 1);
+                    float right = last.getX() + last.getWidth();
+                    runs.add(new float[] {(first.getX() + right) / 2, first.getX(), right, first.getY()});
+                }
+            }.getText(pdf);
+        }
+        assertEquals(1, runs.size());
+        return runs.get(0);
+    }
+
+    /**
      * Pages are numbered from 1, and each one is read separately with one reused stripper.
      */
     private static List<String> pages(byte[] pdf) throws IOException {
